Service matching ignores advertisements that list their services as 32-bit UUIDs. The scan data parser reads 16-bit lists (AD types 0x02/0x03) and 128-bit lists (0x06/0x07), but structures of type 0x04/0x05 fall through to the default branch and are skipped. A device that advertises its service only in 32-bit form is therefore never matched against a device type that expects that service. The parser should read 32-bit service lists as well and expand them to full UUIDs on the Bluetooth base UUID, so they compare equal to the 128-bit UUIDs in a device type's service list.

The parser in `ScanRecord.parse` walks the advertising data as length, type, payload triples. It switches on the type byte. Type 255 yields the manufacturer fields, 25 the appearance and 1 the flags. Types 2 and 3 are 16-bit service UUID lists, and types 6 and 7 are 128-bit lists. Every other type goes to the default branch, which sets `offset = position + length - 1` and moves on. That skips the structure whole, because `position` is `offset + 2`.

The Bluetooth assigned numbers define a third size of service list: types 4 (incomplete) and 5 (complete) carry 32-bit service UUIDs. Today these reach the default branch, so their UUIDs never enter `arrayList`. Take the structure 05 05 78 56 34 12 at offset 0. The length is 5 and the type is 5, so it is skipped and the offset moves to 6. `getServiceUuids` then holds no UUID from it. `matchesServices` compares each service of the device type with `contains`, so the scan data does not match a type whose service is 12345678-0000-1000-8000-00805f9b34fb. The callback code calls `matchesServices` with the device type mapped from the detected OneTouch type. Such a device is therefore rejected even though it advertises the right service.

The fix is a new `case 4: case 5:` branch beside the 16-bit one. It reads the payload in steps of four little-endian bytes and adds one UUID per step. The loop condition follows the 16-bit branch, where `length` still counts the type byte and the loop runs while `length > 2`. For 32-bit values it runs while `length > 4`. A length of 5 yields one UUID and a length of 9 yields two. Each pass subtracts 4 and moves `position` by 4.

Building the UUID is where I depart from the 16-bit branch. That branch formats the short value into `StringType.SERVICE_UUID.get()` and parses the result. I don't know how wide that format writes the value, and a 32-bit value may not fit it. A 32-bit UUID is defined by the specification as the value placed in the top 32 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. So I build it directly as `new UUID((value << 32) | 0x1000L, 0x800000805F9B34FBL)`. I keep both base halves as named constants on the outer class and put the construction in a small static helper inside `ScanRecord`. I leave the 16-bit branch alone. Rewriting it through the same helper would probably give the same UUIDs, but that rests on a format string I should not assume anything about.

I assemble the value as a long. The low three bytes are combined with int shifts, which cannot reach the sign bit. The top byte is cast to long before it is shifted left by 24, so a byte of 0x80 or more does not make the value negative. Shifting it left by 32 then places it exactly in the high half of the most significant long.

The bounds are safe without a try block. The outer loop already breaks when `offset + length >= scanData.length`, so the structure's last byte, at `offset + length`, lies inside the array. Inside the loop, with k UUIDs already read, `position` is `offset + 2 + 4k`, and the read reaches `position + 3`. The condition `length - 4k > 4` keeps that index at or below `offset + length`. Unlike the 128-bit branch, no read can run past the array.

The end offset needs care. The 16-bit branch ends with `offset = position`. If the payload is not a whole number of values, that leaves the offset inside the structure and the next length byte is read from payload data. For the new branch I compute `offset + length + 1` before the loop and assign it afterwards. That is the same place the default branch reaches today, so a structure of type 4 or 5 still moves the walk forward by exactly its own size. Any trailing bytes are dropped with the structure. The one observable difference is that its UUIDs are now collected.

Nothing else about matching changes. Scan data without 32-bit lists parses exactly as before. The serial service still goes through the flags test. A type with a null service list still matches everything. The fallback to the empty list when no UUID is found still stands. I update the header comment so that it says 32-bit UUIDs are parsed as well. I also add a short comment in `matchesServices` saying that all three sizes are compared in their full 128-bit form, since the `contains` check works only because of that.

Taking the example again under the new lines: 05 05 78 56 34 12 gives the value 0x12345678 and the UUID 12345678-0000-1000-8000-00805f9b34fb, and the offset ends at 6. A device type listing that UUID now matches. A second example is 09 04 01 00 00 00 FF FF FF FF followed by 02 01 06. It gives 00000001-0000-1000-8000-00805f9b34fb and ffffffff-0000-1000-8000-00805f9b34fb. The walk then continues at offset 10, where the flags are read as before.

A test should pin down four things. It should check the byte order and base UUID for one 32-bit value. It should check that a top byte of 0xFF stays positive. It should check that two values come from one structure of length 9. And it should check that a structure whose payload is not a multiple of four leaves the next structure parsed correctly. It is also worth pinning that an advertisement with only flags and 16-bit UUIDs gives the same service list as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device's advertising data fits a device type. It parses the raw scan record
- * into flags, appearance, manufacturer fields and advertised service UUIDs. matchesServices parses
+ * into flags, appearance, manufacturer fields and advertised 16-, 32- and 128-bit service UUIDs.
+ * Shorter UUIDs are expanded on the Bluetooth base UUID before comparison. matchesServices parses
  * a fresh ScanRecord on each call and accepts the data when any one of the type's services is
  * present.
  */
@@ -17,6 +18,12 @@
 import java.util.UUID;
 
 public class ScanDataMatcher {
+  // The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; short UUIDs occupy its top
+  // 32 bits.
+  private static final long BASE_UUID_MOST_SIGNIFICANT = 0x1000L;
+  
+  private static final long BASE_UUID_LEAST_SIGNIFICANT = 0x800000805F9B34FBL;
+  
   private static class ScanRecord {
     private byte[] appearance = new byte[0];
     
@@ -30,6 +37,11 @@
     
     public List<UUID> getServiceUuids() {
       return this.serviceUuids;
+    }
+    
+    // Places a 32-bit service UUID value into the top 32 bits of the Bluetooth base UUID.
+    private static UUID uuidFrom32Bit(long value) {
+      return new UUID((value << 32) | BASE_UUID_MOST_SIGNIFICANT, BASE_UUID_LEAST_SIGNIFICANT);
     }
     
     // Walks the advertising data structures: length byte, type byte, payload.
@@ -95,6 +107,22 @@
             } 
             offset = position;
             break;
+          case 4:
+          case 5:
+            // Each 32-bit UUID is four little-endian bytes. As with the 16-bit lists, length still
+            // counts the type byte, so length 9 yields two UUIDs.
+            int nextOffset = offset + length + 1;
+            while (length > 4) {
+              long value = (scanData[position] & 0xFF) | ((scanData[position + 1] & 0xFF) << 8)
+                  | ((scanData[position + 2] & 0xFF) << 16) | ((long) (scanData[position + 3] & 0xFF) << 24);
+              arrayList.add(uuidFrom32Bit(value));
+              position += 4;
+              length -= 4;
+            } 
+            // Bytes left over from a payload that is not a multiple of four are skipped with the
+            // structure, so the next structure starts at offset + length + 1.
+            offset = nextOffset;
+            break;
           case 6:
           case 7:
             for (; length >= 16; length -= 16) {
@@ -139,6 +167,7 @@
         // the serial service is recognised by the advertised flags
         matches = scanRecord.flags.length > 0 && (scanRecord.flags[0] & 3) > 0;
       } else {
+        // 16-, 32- and 128-bit advertised UUIDs are all held in their full 128-bit form here.
         matches = scanRecord.getServiceUuids() != null && scanRecord.getServiceUuids().contains(uuid);
       } 
       if (matches)
